SquareButton is meant to come out square, but when neither side of the button is fixed (both wrap content, for example) it sizes itself only from the content height. The width is forced down to that height even when the label is much wider than it is tall, so a wrap-content button with a longer label is squashed and its text clipped. Instead, a button whose size is not fixed should grow to a square large enough for its content in both directions, still respecting any AT_MOST limits from the parent. The comments should describe the new sizing.

In `onMeasure`, every path except a fixed height first calls `super.onMeasure` with the incoming specs so the content can be measured. Only `getMeasuredHeight()` is read from that pass. When the width spec is EXACTLY, that is enough: the width is given, and the height grows to match it. When neither side is EXACTLY, the code sets `width = Math.max(measuredHeight, getSuggestedMinimumWidth())`, applies the AT_MOST clamp, and keeps `height = measuredHeight`. The width the content asked for never enters the calculation.

That is the bug. For a short, single-line label the measured height is usually the larger side, and the result looks fine. If the content is wider than it is tall, the final `super.onMeasure` call forces the width to the height with EXACTLY specs, and the text is cut off. Take a wrap-content button with no parent limits whose first pass gives 200 wide by 80 tall, and assume the suggested minimum width is below 80. Today it ends up at 80x80 and loses most of its label. The square that fits the content is 200x200.

When neither side is fixed, both sides are free to grow. So I take one side length, `side = max(measuredWidth, measuredHeight, getSuggestedMinimumWidth())`, and use it for both width and height. Each side is then clamped by its own spec when that spec is AT_MOST. The first pass already honours a width AT_MOST limit, so `measuredWidth` cannot exceed `widthSize` in that case. The clamp stays anyway so both sides are handled the same way and the intent is plain. I am keeping `getSuggestedMinimumWidth()` in the maximum because the old branch used it. It is probably redundant, since the base measurement most likely already respects the minimum width.

I considered a narrower fix: make the width `max(measuredWidth, measuredHeight)` and leave the height at `measuredHeight`. That only swaps one clipping problem for a non-square button whenever the content is wide, which goes against the purpose of the class. I am also not changing the fixed-height branch. A fixed height cannot grow, so making the width follow it is the only square answer there, and that branch already does this on purpose. The width-EXACTLY branch already grows the height to the width, so it is also correct as written.

There is one new case that can be non-square: a clamp on the height. Take content measured at 150x60 with the height AT_MOST 100 and the width unspecified. The side is 150, so the width is 150 and the height becomes `min(150, 100)`, which is 100, giving 150x100. The old code gave 60x60 there, because it ignored the width. The closing comment already says an AT_MOST clamp can break squareness. I am adding this second example so it stays accurate. When both sides are UNSPECIFIED, neither clamp applies and the button is always `side` by `side`. The width-AT_MOST case with short content still behaves as before. For measured 60x90 under width AT_MOST 100, the side is 90 and the result is 90x90, the same as the old branch produced.

Some comments must change with the logic. The comment on the first pass says it "only supplies getMeasuredHeight()", which is no longer true, because `measuredWidth` is now read next to `measuredHeight`. The comment at the branch split says the pass learns "the content height" and needs to say content size. The class Javadoc should say that a button with no fixed side grows to fit its content in both directions. The public constructor and the `onMeasure` signature stay the same. Binding classes that declare `SquareButton` fields keep compiling. Their buttons only change size when the content is wider than it is tall.

A test should measure the button with both specs UNSPECIFIED and a label long enough that the content width exceeds its height, and assert that the measured width and height are equal and no smaller than the content width. A second case should put an AT_MOST limit on the height and check that the height is clamped to it while the width keeps the content width. A third should confirm that a short label under wrap-content still gives the same square as before.

@@ -6,7 +6,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * A button that measures itself as a square where the measure specs allow it.
+ * A button that measures itself as a square where the measure specs allow it. When neither side
+ * is fixed, the square grows to fit the content in both directions.
  */
 public class SquareButton extends AppCompatButton {
 
@@ -25,7 +26,7 @@
         int height;
 
         // A fixed height needs no first pass. The other branch measures once to learn the content
-        // height before choosing the side.
+        // size before choosing the side.
         if (heightMode == MeasureSpec.EXACTLY) {
             // Height is fixed: the width follows it unless the width is fixed too
             if (widthMode != MeasureSpec.EXACTLY) {
@@ -38,9 +39,10 @@
             }
             height = heightSize;
         } else {
-            // This pass only supplies getMeasuredHeight(). The final call below overwrites its
-            // result.
+            // This pass only supplies the content size through getMeasuredWidth() and
+            // getMeasuredHeight(). The final call below overwrites its result.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int measuredWidth = getMeasuredWidth(); // from the regular measurement
             int measuredHeight = getMeasuredHeight(); // from the regular measurement
             if (widthMode == MeasureSpec.EXACTLY) {
                 // Width is fixed: grow the height to it, within an AT_MOST limit
@@ -49,16 +51,20 @@
                         ? Math.min(measuredHeight, heightSize) : measuredHeight;
                 width = widthSize;
             } else {
-                // Neither is fixed: the width follows the measured height
-                width = Math.max(measuredHeight, getSuggestedMinimumWidth());
-                width = (widthMode == MeasureSpec.AT_MOST) ? Math.min(width, widthSize) : width;
-                height = measuredHeight;
+                // Neither is fixed: both sides take the larger of the measured width and height,
+                // so content wider than it is tall is not clipped. Each side then respects its
+                // own AT_MOST limit.
+                int side = Math.max(Math.max(measuredWidth, measuredHeight),
+                        getSuggestedMinimumWidth());
+                width = (widthMode == MeasureSpec.AT_MOST) ? Math.min(side, widthSize) : side;
+                height = (heightMode == MeasureSpec.AT_MOST) ? Math.min(side, heightSize) : side;
             }
         }
 
         // The base class measures again with both sides EXACTLY, so it takes the chosen size. An
         // AT_MOST clamp above can leave the result non-square: an exact height of 120 with width
-        // AT_MOST 100 gives 100x120.
+        // AT_MOST 100 gives 100x120, and content measured at 150x60 with an unspecified width
+        // and height AT_MOST 100 gives 150x100.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
